Two reloads of the notice group list can overlap, for example an editor returning OK while a sync broadcast arrives. Whichever reading thread finishes last wins, so an older, slower read can leave outdated groups on screen. Only the most recently requested load should be shown.

Today `loadData` starts a worker thread that writes `NoticeGroupDao.getList()` straight into the shared `tempList` field and then sends what 4. The handler splits whatever `tempList` holds when it processes that message. It is called from `onCreate`, from `onActivityResult` on any OK result, and from the receiver on `Constants.SYNCHRODATA` or `Constants.SYN_REFRESH`, so two loads can easily run at once.

Take load A, started first, and load B, started second after a sync has written new data. Suppose B reads list L2 and finishes first, then A finishes with the older list L1. B sets `tempList` to L2 and sends its message. A then overwrites `tempList` with L1 before either message is handled, so both what 4 messages split L1 and the screen ends on stale data. Nothing triggers a further reload, so it stays stale. The cause is that the field is written off the main thread in finish order, not in request order.

My fix gives each request a number. `loadData` runs on the main thread: from `onCreate`, from `onActivityResult`, and probably from the receiver, since a registered receiver is normally delivered there. It increments a `loadGeneration` counter and captures its value. The worker keeps its result in a local list and posts a runnable back to `handler`. That runnable drops the result if a newer load has been requested since. Otherwise it assigns `tempList` and sends the what 4 message itself. Because `tempList` is now only touched on the main thread, the handler's split no longer races with a worker.

I considered passing the list inside the message instead. But `msg.obj` already carries the `AppApiResponse` that the handler checks for SUCCESS, and putting the list in a Bundle would depend on how `NoticeGroup` is serialised. The counter leaves the handler and the what 3 delete path untouched.

In the example, B posts with generation 2, which is current, so L2 is applied. A posts with generation 1, which is no longer equal to `loadGeneration`, so it is discarded. The screen shows L2. A single load behaves as before, except that its message is now sent from the main thread rather than the worker.

The comment on `tempList` that says the loading thread writes it must be corrected. A test should start two loads, let the first finish after the second, and check that the list from the second is the one displayed.

@@ -52,9 +52,14 @@
      */
     private List<NoticeGroup> groupSys, groupCus;
     /**
-     * Written by the loading thread and read by handler when it processes what 4.
+     * Set on the main thread by the newest load only, and read by handler when it processes what 4.
      */
     private List<NoticeGroup> tempList;
+    /**
+     * Incremented on the main thread by each loadData call, so a slower, older load cannot replace
+     * the result of a newer one.
+     */
+    private int loadGeneration = 0;
 
     private Context context;
 
@@ -189,13 +194,20 @@
 
     void loadData() {
         // No progress dialog is shown, and the message always carries SUCCESS with null content,
-        // so handler goes straight to the split.
+        // so handler goes straight to the split. Loads can overlap, for example a sync broadcast
+        // arriving while an editor's reload is still reading, so only the newest one is applied.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
-            tempList = NoticeGroupDao.getList();
-
-            Message message = handler.obtainMessage(4);
-            message.obj = new AppApi.AppApiResponse("SUCCESS", null);
-            handler.sendMessage(message);
+            final List<NoticeGroup> list = NoticeGroupDao.getList();
+
+            handler.post(() -> {
+                if (generation != loadGeneration)
+                    return;
+                tempList = list;
+                Message message = handler.obtainMessage(4);
+                message.obj = new AppApi.AppApiResponse("SUCCESS", null);
+                handler.sendMessage(message);
+            });
         }).start();
     }
 
